The skin set constructor repeats the same section-reading logic six times: it looks up a section, falls back when the section is missing or not a map, then repeats the same value check for every entry. The six copies differ only in the section name and the key and skin types, so any change to how a section or an entry is read has to be made six times by hand. Reading a section and reading an entry should each be written once. The result must stay exactly the same: the same maps, the same iteration order, the same fallbacks and the same failures on bad keys.

Today the constructor fills six maps, one each for buttons, containers, inputs, labels, links and menus. Every section goes through the same steps. It reads `json.get(name)`, or null when the root is null. It keeps the result only when it is a `Map`, and otherwise uses `json_o`. It then iterates the entries, casts each key to `String`, reads the value, keeps the value only when it is a `Map` (again falling back to `json_o`), and puts one new key and one new skin into that section's map. Two locals, `section` and `sectionMap`, are declared once and reused by all six sections.

The weakness is how the code is put together, not what it computes. The lookup and fallback lines appear six times with only the string literal changed. The two lines that read and check the value appear six times with only the entry variable changed. Each section is a dozen or so lines, and the only part that differs in a real way is the `put` line with its typed key and skin. A reader has to compare six blocks to confirm they really do the same thing. A future change, such as a new rule for what counts as a usable section, has to land in six places without missing one.

I plan to pull the two repeated decisions into two small static methods on the class. `sectionOf(json, name, fallback)` returns the named section when it is a map and the fallback otherwise, including when the root is null. `entryOf(entry, fallback)` returns the entry's value when it is a map and the fallback otherwise. Each section then becomes a loop over `sectionOf(json, "<name>", json_o).entrySet()` whose body casts the key and puts one typed pair, with the skin built from `entryOf(entry, json_o)`. The shared `section` and `sectionMap` locals are no longer needed, and I drop their declarations.

I considered going further and folding all six loops into one generic routine that takes a callback to build the key and the skin. That removes more lines, but it needs either a lambda per section or an anonymous class per section. The file is written in a plain style with raw types and explicit iterators, and anonymous classes for six sections would add more than they remove. The `put` line is also the one place where the sections truly differ, so leaving it visible in each loop keeps the typed relationship between key and skin easy to read. Two helpers that each answer one question fit the file's style better.

I also considered leaving `sectionMap` as a local and assigning it from the helper before each loop. That keeps a mutable local shared across sections for no benefit. Calling the helper directly in the `for` header keeps each loop self-contained and removes any chance of a section accidentally iterating the previous section's map.

The fallback has to stay exactly as it is. In the present lines a section that is absent, null or not a map leaves `sectionMap` as null, and the `if(sectionMap==null)` check replaces it with `json_o`. `sectionOf` returns the fallback in exactly those cases, because `instanceof Map` is false for null and for any non-map value. The same holds for entries: `valueMap != null ? valueMap : json_o` becomes `entryOf`, which returns the fallback whenever the value is not a map. The comment at `json_o`, which says that each loop and each skin constructor gets a non-null map, stays true.

Failure behaviour also stays put. The key is still cast with `(String)`, so a non-String key still throws `ClassCastException`, and a null key still reaches the key constructor and fails there. Either failure still aborts the constructor. I keep the `String key = (String)...getKey();` line in every loop so that the existing comment about casting stays next to the cast it describes. The only ordering difference is that `getValue()` now runs inside `entryOf`, after the key has been built rather than before. That does not matter, because `getValue()` on a map entry has no side effects worth ordering.

Iteration order is unchanged. The sections are still read in the same sequence, buttons first and menus last. Each loop still walks its source map's `entrySet()` in that map's own order and inserts into a `LinkedHashMap`. So callers that walk `skinConfig.containers` or `skinConfig.menus` see the same order they see today.

Comments need care. The remark that a null root lets every section iterate the fallback belongs to the lookup, so it moves into the comment above `sectionOf`. I phrase it there in terms of the fallback parameter, because that is what the method sees. The comment about ButtonKey casting, the example with `"save"`, the note that a non-map container value still gets a ContainerSkin, and the note that menu entries are keyed by `MenuFormat.Key` all stay true and stay in their loops. The header comment at the top of the file still describes the behaviour correctly.

Here is a worked example. Take a root of {"buttons":{"save":{"default":{}}},"links":"none"}. Under the present lines, buttons iterates the section map and puts one pair, keyed by ButtonKey("save"), with a ButtonSkin built from the map {"default":{}}. Links finds a String, leaves `sectionMap` null, falls back to `json_o` and iterates that. The other four sections are absent and take the same fallback. Under the new lines, `sectionOf` returns the buttons map, and `entryOf` returns {"default":{}} for "save", so the same single pair is put. For links, `sectionOf` sees a String and returns `json_o`, and the remaining sections do the same. The six maps come out identical.

A second example is a root of {"containers":{"header":"flat"}}. Today the value "flat" fails the map check, and `new ContainerSkin(json_o)` is stored under ContainerKey("header"). With the new helper, `entryOf` sees a non-map value and returns `json_o`, so the same ContainerSkin is built under the same key. That matches the kept comment that such an entry is not skipped.

The existing callers keep working. `PortalConfig` still calls the public constructor with a map. The header, menu, offline indicator and FAB code still read the same public final fields with the same types. The helpers are private and static, so nothing outside the class can come to depend on them. The fields stay final and are still assigned once in the constructor before any loop touches them.

I put the two helpers just after the field declarations, ahead of the constructor. There they sit next to the maps whose filling they support, and a reader meets them before the loops that call them. They take the fallback as a parameter instead of reading `o.a` themselves. That keeps the constructor as the single place that decides what the fallback is, just as the `json_o` local does now.

A test should pin down behaviour that is equal before and after. A null root should give six maps that each match iterating the fallback. A section given as a string should be treated like an absent one. An entry value that is not a map should still produce a skin under its key. The insertion order of several entries in one section should be preserved. A section with an Integer key should still throw `ClassCastException` from the constructor. Running the same assertions for all six sections confirms that no loop ended up reading the wrong section name.

@@ -23,6 +23,21 @@
    public final Map<ButtonSkin.ButtonKey, ButtonSkin> buttons;
    public final Map<InputSkin.InputKey, InputSkin> inputs;
    public final Map<MenuFormat.Key, MenuFormat> menus;
+
+   // Returns the named section of the root when it is a map, or the fallback when the root is
+   // null or the section is absent or not a map. The null check on json lets a null root through;
+   // every section then iterates the fallback.
+   private static Map sectionOf(Map<String, ?> json, String name, Map fallback) {
+      Object section = json != null ? json.get(name) : null;
+      return section instanceof Map ? (Map) section : fallback;
+   }
+
+   // Returns the entry's value when it is a map, or the fallback otherwise, so every skin
+   // constructor gets a non-null map.
+   private static Map entryOf(Map.Entry entry, Map fallback) {
+      Object value = entry.getValue();
+      return value instanceof Map ? (Map) value : fallback;
+   }
    
    public SkinConfig(Map<String, ?> json) {
       final Map json_o;    
@@ -43,94 +58,49 @@
      
       menus = new LinkedHashMap();
     
-      Object section;
-      Map sectionMap;
-      // The null check on json lets a null root through; every section then iterates o.a.
-      section = json != null ? json.get("buttons") : null;
-      sectionMap = section instanceof Map ? (Map) section : null;
-      if(sectionMap==null)
-         sectionMap = json_o;
-      
-      for(Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+      for(Iterator iterator = sectionOf(json, "buttons", json_o).entrySet().iterator(); iterator.hasNext();) {
          Map.Entry button = (Map.Entry)iterator.next();
          // Keys are cast to String, so a non-String key throws ClassCastException, and a null key
          // fails in the ButtonKey constructor. Either failure aborts the whole constructor.
          String key = (String)button.getKey();
-         Object value = button.getValue();
-         Map valueMap = value instanceof Map ? (Map) value : null;
          // The source keys are distinct strings and keys compare by name, so each entry adds one
          // pair. For example, {"buttons":{"save":{"default":{...}}}} yields one skin keyed by
          // ButtonKey("save").
-         buttons.put(new ButtonSkin.ButtonKey(key), new ButtonSkin(valueMap != null ? valueMap : json_o));
+         buttons.put(new ButtonSkin.ButtonKey(key), new ButtonSkin(entryOf(button, json_o)));
       } 
       
-      section = json != null ? json.get("containers") : null;
-      sectionMap = section instanceof Map ? (Map) section : null;
-      if(sectionMap==null)
-         sectionMap = json_o;
-    
-      for(Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+      for(Iterator iterator = sectionOf(json, "containers", json_o).entrySet().iterator(); iterator.hasNext();) {
          Map.Entry container = (Map.Entry)iterator.next();
          String key = (String)container.getKey();
-         Object value = container.getValue();
-         Map valueMap = value instanceof Map ? (Map) value : null;
          // A container whose value is not a map, for example a string, is not skipped: it still
          // gets a ContainerSkin parsed from o.a.
-         containers.put(new ContainerSkin.ContainerKey(key), new ContainerSkin(valueMap != null ? valueMap : json_o));
+         containers.put(new ContainerSkin.ContainerKey(key), new ContainerSkin(entryOf(container, json_o)));
       }
    
-      section = json != null ? json.get("inputs") : null;
-      sectionMap = section instanceof Map ? (Map) section : null;
-      if(sectionMap==null)
-         sectionMap = json_o;
-   
-      for(Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+      for(Iterator iterator = sectionOf(json, "inputs", json_o).entrySet().iterator(); iterator.hasNext();) {
          Map.Entry input = (Map.Entry)iterator.next();
          String key = (String)input.getKey();
-         Object value = input.getValue();
-         Map valueMap = value instanceof Map ? (Map) value : null;
-         inputs.put(new InputSkin.InputKey(key), new InputSkin(valueMap != null ? valueMap : json_o));
+         inputs.put(new InputSkin.InputKey(key), new InputSkin(entryOf(input, json_o)));
       }
       
-      section = json != null ? json.get("labels") : null;
-      sectionMap = section instanceof Map ? (Map) section : null;
-      if(sectionMap==null)
-         sectionMap = json_o;
-      
-      for(Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+      for(Iterator iterator = sectionOf(json, "labels", json_o).entrySet().iterator(); iterator.hasNext();) {
          Map.Entry label = (Map.Entry)iterator.next();
          String key = (String)label.getKey();
-         Object value = label.getValue();
-         Map valueMap = value instanceof Map ? (Map) value : null;
-         labels.put(new LabelSkin.LabelKey(key), new LabelSkin(valueMap != null ? valueMap : json_o));
+         labels.put(new LabelSkin.LabelKey(key), new LabelSkin(entryOf(label, json_o)));
       }   
       
-      section = json != null ? json.get("links") : null;
-      sectionMap = section instanceof Map ? (Map) section : null;
-      if(sectionMap==null)
-         sectionMap = json_o;
-
-      for(Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+      for(Iterator iterator = sectionOf(json, "links", json_o).entrySet().iterator(); iterator.hasNext();) {
          Map.Entry link = (Map.Entry)iterator.next();
          String key = (String)link.getKey();
-         Object value = link.getValue();
-         Map valueMap = value instanceof Map ? (Map) value : null;
-         links.put(new LinkSkin.LinkKey(key), new LinkSkin(valueMap != null ? valueMap : json_o));
+         links.put(new LinkSkin.LinkKey(key), new LinkSkin(entryOf(link, json_o)));
       }
       
-      section = json != null ? json.get("menus") : null;
-      sectionMap = section instanceof Map ? (Map) section : null;
-      if(sectionMap==null)
-         sectionMap = json_o;
-      
-      for(Iterator iterator = sectionMap.entrySet().iterator(); iterator.hasNext();) {
+      for(Iterator iterator = sectionOf(json, "menus", json_o).entrySet().iterator(); iterator.hasNext();) {
          Map.Entry menu = (Map.Entry)iterator.next();
          String key = (String)menu.getKey();
-         Object value = menu.getValue();
-         Map valueMap = value instanceof Map ? (Map) value : null;
          // Menu entries are handed to MenuFormat, which comes from another package, and are keyed
          // by MenuFormat.Key built from the same name.
-         menus.put(new MenuFormat.Key(key), new MenuFormat(valueMap != null ? valueMap : json_o));
+         menus.put(new MenuFormat.Key(key), new MenuFormat(entryOf(menu, json_o)));
       }
       
    }
